Several checks in the helper tests claim that no notification is posted, but they only sleep 300 ms and then look once. The sleep never lets the main looper run, so a notification queued there would not be posted until later and the check could pass when it should fail. Some cases that should post nothing are not checked at all. These are the granted secure-settings write, the accessibility call that returns true, and the error call with a different action code. Absence checks should keep the looper running while they watch, and each suppressing rule should be checked on its own.

Every check in this test class that a notification appears goes through await. On each try it asks for a value, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps 50 ms, and tries again. That is the right shape for work that finishes on the main looper. Robolectric's main looper is paused, so a runnable posted to it from another thread runs only when the test idles it.

The negative checks do not follow that shape. In httpNoticeOnlyForTasksOverAMinute the 60 s case is followed by Thread.sleep(300) and a single getNotification("oldhttpp", 1). In errorNotificationRules, five calls that should all be suppressed are followed by appInBackground(), Thread.sleep(300), and one assertNull under key. The comment there says the sleep "leaves time for any asynchronous post before the absence is checked." That only holds if the post happens on a background thread. If the helper hands the final notify to the main looper, which the rest of the file's reliance on idling suggests is likely, nothing drives that looper during the sleep. The queued post waits, the assertNull passes, and the test proves nothing.

A second weakness in errorNotificationRules is that all five suppressed calls are judged by one assertion at the end. If one rule regresses, the failure does not say which one. The third call is also effectively unchecked. It passes code 130, and the file's own comment says the tag joins "actionerror", the task id, the step index and the code. A notification from that call would therefore probably land under "actionerror" + id + "-2-130", not under key, which ends in 399. The single check on key could never see it.

There are also cases that should post nothing but are never examined. In customSettingWritesThenReadsIntoVariable, WRITE_SECURE_SETTINGS is granted. The sibling test shows that without the permission a notification tagged "grant" plus the permission appears, but nothing checks that the granted path stays silent. In informationalNotifications the comment says "only the false case is checked for a notification". The call that returns true, requireAccessibilityWithDefaults("Flash", false, "x"), is never checked for a stray "requiredaccessibilitynotrunning" post.

What I want is a way to say "nothing appears under this tag" that is as reliable as await is for "something appears". I will add a helper, assertNoNotification(message, key). It watches for a fixed quiet window, kept at the 300 ms the file already uses and named as a constant QUIET_MS. Each round it idles the main looper, asserts that getNotification(key, 1) is null with the given message, and sleeps 50 ms, the same step await uses. After the window it idles once more and looks one last time, so a post queued in the final sleep is still run and caught. It needs the notifications field, so it is an instance method rather than static, and it throws Exception like the other helpers that sleep.

I considered other ways. I could have put an idle call before each existing assertNull. That runs the looper only once, at the end, so work that a background thread queues a moment later is still missed. Another option is to reuse await with an inverted condition. await returns as soon as a value is non-null and non-false, and otherwise waits the full 10 s. For an absence that means every negative check costs 10 s, and the return value would have to be reinterpreted anyway. A dedicated helper with a short, named window keeps the cost low: 300 ms per check, six checks in errorNotificationRules, about 1.8 s. It also reads clearly at the call sites.

The message argument is what makes the per-rule split useful. In errorNotificationRules each of the five suppressed calls gets its own assertNoNotification right after it, labelled "stop-on-error off", "status Ok", "other action code", "no /E line" and "app in front". The inputs are unchanged. The only difference is that each call is judged while its own input is in effect, rather than all of them after the app has been put back in the background. The code-130 call is checked under key and under the "-2-130" tag as well.

One ordering detail matters. Today appInBackground() is called before the sleep, so the check for the foreground case runs with the app already back in the background. Only a post that happened synchronously, or asynchronously and fast enough, would count. Under the new lines, the foreground check runs while inFront is still the process list, and appInBackground() follows it, just before the positive profile case. That positive case is unchanged. It still expects text ending in "(step 3)\nTask: 'T'\nProfile: 'A profile with a lon...'\ndisk full (Error Code: 7)" under key.

There is an edge I have to think through. When the positive case runs, could a notification already exist under key from an earlier call? The per-call checks guarantee it does not. If any suppressed call posted under key, the test fails at that point with the rule's name, instead of passing the positive assertion by accident. So the split also protects the positive half of the test.

Take httpNoticeOnlyForTasksOverAMinute as a worked example. With setTimeout(60), the present lines sleep 300 ms and check once. If showOldHttpNotification posts through the main looper, that post sits queued and the check passes even if the threshold were wrong. Under the new lines the looper is idled roughly every 50 ms during the window, so any queued post for the 60 s case runs and the assertion fails with "timeout 60 s". With setTimeout(61) the positive path is unchanged: notification("oldhttpp") goes through await and must be non-null. The comment there still says "checked after 300 ms", which becomes false, so it needs rewording to say the absence is watched with the looper running.

Now informationalNotifications. requireAccessibilityWithDefaults("Flash", false, "x") returns true. Today nothing is asserted about notifications at that point. The next call with true and "Scene" posts under "requiredaccessibilitynotrunning", so the absence has to be checked between the two calls, or the later post would mask it. The comment about "only the false case is checked" becomes untrue and needs rewording to describe both outcomes. The return-value assertions and the "Scene" text check stay as they are.

For customSettingWritesThenReadsIntoVariable, the three existing assertions stay: -5, the Secure value "on", and %out "on". After them the test asserts that nothing was posted under "grant" + WRITE_SECURE_SETTINGS, which is the tag the unpermitted sibling test proves is used. Because the helper sleeps and throws Exception, the method needs throws Exception. A test method declaring it is harmless.

The class header states that results are read through await and that notifications are looked up by tag and id 1. It should also say how absence is checked, since that is now a second convention in the file. I will extend the last sentence rather than rewrite the block.

No existing assertion is dropped or loosened. Every former Thread.sleep(300) plus assertNull pair becomes a check that watches at least as long and also runs the main looper, so it can only fail in more of the cases where it should. The remaining sleeps in the file are left alone: postUntilDone's sleep and the sleep helper serve the event-bus test, not absence checks. The new code calls only what the file already imports: shadowOf on the looper and the notification manager, assertNull with a message, System.currentTimeMillis and Thread.sleep. No new import is needed.

@@ -4,7 +4,9 @@
  * background get posted. The helper is called directly, or a task is serialised into a shortcut
  * Intent, passed to IntentHandler and run by the service it starts. Much of the work finishes on
  * other threads or on the main looper, so results are read through await, which idles the looper
- * and polls. Notifications are looked up in the shadow manager by tag and id 1.
+ * and polls. Notifications are looked up in the shadow manager by tag and id 1. That one is not
+ * posted is checked by assertNoNotification, which watches the tag for a short window while it
+ * keeps idling the looper, so that a post queued there cannot slip past a bare sleep.
  */
 package net.ixletro.android.taskerm;
 
@@ -88,6 +90,27 @@
 		return await(() -> shadowOf(notifications).getNotification(key, 1));
 	}
 
+	/** How long (ms) a tag that must stay empty is watched by assertNoNotification. */
+	private static final long QUIET_MS = 300;
+
+	/**
+	 * Fails with message if anything is posted under key (id 1) within QUIET_MS, letting the main
+	 * looper run throughout.
+	 */
+	private void assertNoNotification(String message, String key) throws Exception {
+		// A bare sleep leaves posts queued on the main looper unrun, so their absence would prove
+		// nothing. Each round here idles the looper before looking, 50 ms apart as in await, and
+		// a last look follows the window so that a post queued at its very end is still caught.
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(message, shadowOf(notifications).getNotification(key, 1));
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(message, shadowOf(notifications).getNotification(key, 1));
+	}
+
 	private static String text(Notification notification) {
 		// The body text from EXTRA_TEXT, which tests search for the step, task, profile and error
 		// lines.
@@ -109,15 +132,16 @@
 
 	// X2
 	@Test
-	public void customSettingWritesThenReadsIntoVariable() {
+	public void customSettingWritesThenReadsIntoVariable() throws Exception {
 		// With WRITE_SECURE_SETTINGS granted, the "1" argument writes "on" to the Secure table and
-		// reads it back into %out, and the call returns -5.
+		// reads it back into %out, and the call returns -5. Nothing asks for the permission then.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
 		Bundle vars = new Bundle();
 		Configurable action = RunTaskTest.action(0, "1", "my_setting", "on", false, "%out");
 		assertEquals(-5, helper.setSecureSetting("Custom Setting", action, vars, TaskerData.createTask()));
 		assertEquals("on", Settings.Secure.getString(app.getContentResolver(), "my_setting"));
 		assertEquals("on", vars.getString("%out"));
+		assertNoNotification("permission already granted", "grant" + Manifest.permission.WRITE_SECURE_SETTINGS);
 	}
 
 	@Test
@@ -165,9 +189,11 @@
 		helper.showOverlayNotification();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(notification("overan10").contentIntent).getSavedIntent().getAction());
 
-		// The result is true when the second argument is false, and false when it is true; only
-		// the false case is checked for a notification, whose text names the third argument.
+		// The result is true when the second argument is false, and false when it is true. The
+		// true result posts nothing under the accessibility tag, while the false one posts a
+		// notification whose text names the third argument.
 		assertTrue(helper.requireAccessibilityWithDefaults("Flash", false, "x"));
+		assertNoNotification("accessibility not required", "requiredaccessibilitynotrunning");
 		assertFalse(helper.requireAccessibilityWithDefaults("Flash", true, "Scene"));
 		assertTrue(text(notification("requiredaccessibilitynotrunning")).contains("Scene"));
 	}
@@ -175,12 +201,12 @@
 	@Test
 	public void httpNoticeOnlyForTasksOverAMinute() throws Exception {
 		TaskEditor task = TaskerData.createTask();
-		// A timeout of 60 s posts nothing, checked after 300 ms, while 61 s posts the oldhttpp
-		// notice, so the notice needs a timeout strictly over a minute.
+		// A timeout of 60 s posts nothing, watched over the quiet window with the main looper
+		// running, while 61 s posts the oldhttpp notice, so the notice needs a timeout strictly
+		// over a minute.
 		task.setTimeout(60);
 		helper.showOldHttpNotification(task);
-		Thread.sleep(300);
-		assertNull(shadowOf(notifications).getNotification("oldhttpp", 1));
+		assertNoNotification("timeout 60 s", "oldhttpp");
 		task.setTimeout(61);
 		helper.showOldHttpNotification(task);
 		assertNotNull(notification("oldhttpp"));
@@ -210,21 +236,26 @@
 		action.setStopOnError(false);
 		// Each of the next five calls changes one input: stop-on-error off, status Ok, another
 		// action code, a null message with log text holding no /E line, and the app in front.
-		// After them, no notification may exist under key.
+		// Each is checked on its own while its input is in effect, so a failure names the rule
+		// that let a notification through.
 		helper.showErrorNotification(task, action, Configurable.Status.Err, 2, 399, null, "boom", null);
+		assertNoNotification("stop-on-error off", key);
 		action.setStopOnError(true);
 		helper.showErrorNotification(task, action, Configurable.Status.Ok, 2, 399, null, "boom", null);
+		assertNoNotification("status Ok", key);
+		// The code is part of the tag, so this call is also watched under its own code.
 		helper.showErrorNotification(task, action, Configurable.Status.Err, 2, 130, null, "boom", null);
+		assertNoNotification("other action code", key);
+		assertNoNotification("other action code, own tag", "actionerror" + task.getId() + "-2-130");
 		helper.showErrorNotification(task, action, Configurable.Status.Err, 2, 399, null, null, "no error lines");
+		assertNoNotification("no /E line", key);
 		ActivityManager.RunningAppProcessInfo inFront = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
 		inFront.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(inFront));
 		helper.showErrorNotification(task, action, Configurable.Status.Err, 2, 399, null, "editor open", null);
-		// Restores the background state; the 300 ms sleep leaves time for any asynchronous post
-		// before the absence is checked.
+		assertNoNotification("app in front", key);
+		// Restores the background state for the case that must post.
 		appInBackground();
-		Thread.sleep(300);
-		assertNull(shadowOf(notifications).getNotification(key, 1));
 
 		// The message comes from the log's "/E" lines; a long profile name is cut to 20.
 		Profile profile = new Profile(3, "A profile with a long name", -1);
